The full-screen web page dialog closes as soon as the user presses the system back key, even after they have followed links inside the page. A user who opens a second page and presses back expects to return to the previous page, but the whole dialog disappears and the dismiss callback fires. Back should first step back through the pages visited inside the dialog and close the dialog only when there is nothing left to go back to. The close button should keep closing the dialog straight away.

Today `onViewCreated` builds a `WebView` in a local variable, adds it to the `add_new_credit_card_parent` layout, and loads the `url` argument. It installs a plain `WebViewClient`, so links the user follows stay inside this same view. The key listener set up in `onResume` does not know about the web view at all. For `KEYCODE_BACK` it calls `dismiss()` and consumes the event. It does that for every back key event, whether the key is going down or coming up, and whether or not it is a repeat.

That is why in-page navigation gets lost. Say the dialog opens page A and the user taps a link to page B. One back press dismisses the dialog and `onDismiss` invokes `onDismissCallback`, even though the web view holds A in its history. With the new behaviour, the same press calls `goBack()` and shows A. A second press finds `canGoBack()` false, so it dismisses the dialog as before. If the user presses back on the first page without following any link, the result is the same today and after the change: the dialog closes.

The listener needs a reference to the web view, so I keep one in a private field, `currentWebView`. I assign it only after `addView` succeeds inside the existing try block. If creating or attaching the `WebView` throws, the catch branch shows the fallback `TextView`, the field stays null, and back simply dismisses. I leave the local variable as it is, so the rest of `onViewCreated` keeps working the same way. I could make the local variable the field everywhere, but that would touch many more lines for no gain.

The decision "go back or dismiss" goes into a small private helper next to `findCachedView`. That keeps the anonymous `OnKeyListener` short and gives the logic one clear home. I keep the close button wired straight to `dismiss()`, because the task wants it to close the dialog immediately.

Handling key actions now matters. Before, calling `dismiss()` on both the down and the up event did no harm. With navigation, acting on both would go back two pages per press. It could also go back on key-down and then, finding no history left, dismiss on key-up. So I act only on `ACTION_DOWN` with a repeat count of zero, and still consume the up event and any repeats by returning true. Holding the key down therefore does not rapidly unwind the whole history. A null event, which the framework should never pass, is treated like a single press, so the old dismiss path can still be reached.

The field must not outlive the view. In `onDestroyView` I stop loading, detach the web view from its parent, destroy it and clear the field. I do this before `super.onDestroyView()` and before the existing view cache is cleared. Otherwise a key event reaching the listener after the view is gone could call `canGoBack()` on a destroyed view. The fragment would also keep the web view and its activity context alive. Removing the view from its parent before `destroy()` is the order the platform expects.

Nothing visible to callers changes. `newInstance` keeps its signature, `onDismissCallback` is still invoked from `onDismiss`, and `AuthorizedActivity` shows the dialog by tag exactly as before. The only difference the callback notices is when it fires: later when there is page history, and at the same moment as before when there is none.

A test should pin down a few cases. Load a page, navigate to a second one, and send a back key down and up. The dialog should stay shown and the web view should be on the first page again. Another back press should dismiss the dialog and invoke the callback once. A back press on a dialog with no history should dismiss immediately. Tapping the close button with history present should also dismiss immediately.

@@ -32,6 +32,8 @@
 public final class ExtendedWebViewDialog extends DialogFragment {
     public Function0<Unit> onDismissCallback;
     public SparseArray viewCache;
+    // web view shown by the dialog, used to step back through visited pages
+    private WebView currentWebView;
 
     public static final ExtendedWebViewDialog newInstance(final String url, final String tkey,
                                                           final Function0<Unit>
@@ -62,6 +64,7 @@
             ((LinearLayout) findCachedView(ViewIds.add_new_credit_card_parent)).
                     addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
+            currentWebView = webView;
         } catch (Exception e) {
             TextView tv = new TextView(new ContextThemeWrapper(getActivity(), R.style.TextViewStyle));
             final FragmentActivity activity = getActivity();
@@ -198,7 +201,11 @@
                 public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean stop = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
+                        // act once per press; key up and repeats are only consumed
+                        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
+                            navigateBackOrDismiss();
+                        }
                         stop = true;
                     }
                     return stop;
@@ -221,9 +228,26 @@
 
     @Override
     public void onDestroyView() {
+        if (currentWebView != null) {
+            currentWebView.stopLoading();
+            if (currentWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentWebView.getParent()).removeView(currentWebView);
+            }
+            currentWebView.destroy();
+            currentWebView = null;
+        }
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    private void navigateBackOrDismiss() {
+        // go back through pages opened inside the dialog before closing it
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack();
+        } else {
+            dismiss();
         }
     }
 
